The client menu picker tests only show an episode without visits being picked through its group. Nothing checks that the same episode stops being picked that way once it has a visit, so a presenter that decided by list position would still pass. Cover that case: after Cole's episode receives a first visit and the picker is opened again, expanding the group must select nothing, and picking the visit must hand back that visit and close the view. Also check that neither opening the picker nor expanding a patient with visits selects anything or closes the view.

The fixture has three patients and three visits. Baker's episode 1 has csvid 100 and 101, Adams's episode 2 has csvid 200, and Cole's episode 3 has none. That gives the tests one of each kind of group, but each kind is tied to a fixed place in the list. The group without visits is always group 2, and the groups with visits are always the two before it.

The weakness follows from that. The present check expands group 0 and expects null, then expands group 2 and expects a NonVisitPatients object for epiid 3. A presenter that looked at whether the episode has visits would pass, and so would one that simply treated the last group as special. The rule worth pinning is the first one, and the fixture never separates the two.

The cleanest way to separate them is to hold the position still and change the data. If Cole's episode gets a visit, Cole should still be group 2, since the names and their order do not change, but the group should now behave like Adams's. I use csvid 300 on epiid 3 and patient id 30, which matches the patient row already inserted and follows the numbering of the other visits.

With concrete values: in today's fixture, expanding group 2 makes getSelectedObject return an object whose getEpiId is 3. With csvid 300 inserted and the list opened again, the same call on the same group should leave getSelectedObject null, and clicking child 0 of group 2 should return a Patients1 whose getcsvid is 300. I also expect three groups in total and one child under group 2, which catches Cole being listed twice, once per kind.

The setup stands in the way a little. The visit insert statement is a local string in setUp, and the presenter is built and opened there too, so a test cannot add a row and reload without copying both. I move the insert into a small method taking the visit, episode and patient ids, and the opening into another that assigns both the presenter and view fields. setUp then calls the first three times with the same ids as before and the second once, so the starting data and the order of steps stay as they are.

I considered putting a visit for Cole straight into setUp, but that would take away the only episode without visits and break the existing check. Adding a fourth patient without visits whose name sorts early is another way to tell position from data. It would, however, also depend on whether such episodes are sorted among the other patients or kept after them, and Cole being last by name leaves that open. I do not want this test to settle that question by accident.

Opening again has to create a new PCState and a new FakeView, not reuse the old ones. The comment beside the opening says that opening through FakeView loads the list, so a row inserted after setUp needs a second opening to be read. A fresh view also starts with its own closed flag, so the later assertions concern only the second presenter. The first presenter is simply left behind on the same database; I expect that to be harmless, as opening probably only reads, but that rests on the presenter itself.

The other gap is in what happens before a pick. The visit test asserts that view.closed is true after the click, yet never that it was false beforehand, so a picker that closed itself on opening would satisfy it. I check null and not closed just before the click on csvid 101. Likewise, expanding Adams is only checked for a null selection today; a presenter that closed the view with nothing chosen would slip through, so I check the flag there as well.

I leave one thing unasserted. When Cole's episode without visits is picked by its group, the view probably closes just as it does for a visit, but the present test does not claim it, and I would need to confirm it in the presenter first. The new case does assert closing after the click on csvid 300, because that is the same kind of pick as csvid 101, where closing is already expected.

On the mechanics, the two helper methods declare throws Exception, as setUp does, because the calls they take over may need it, and so the new test declares it too. The existing tests call neither helper and keep their signatures. The one extra import is assertFalse. The existing assertions all stay, so the suite only gets stricter: the same visits, groups and ids are expected, with Cole's changed state checked on top.

@@ -1,6 +1,7 @@
 package com.zenlano.pc.business.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,21 +41,33 @@
         FakeView.exec(db, patient, "@epiid", 1, "@id", 10, "@last", "Baker");
         FakeView.exec(db, patient, "@epiid", 2, "@id", 20, "@last", "Adams");
         FakeView.exec(db, patient, "@epiid", 3, "@id", 30, "@last", "Cole");
-        String visit = "INSERT INTO Patients1 (csvid, epiid, patientId, svccode, confirmationreceived, CaregiverConfirmationReceived)"
-                + " VALUES (@csvid, @epiid, @id, 'SN', 'N', 'N')";
-        FakeView.exec(db, visit, "@csvid", 100, "@epiid", 1, "@id", 10);
-        FakeView.exec(db, visit, "@csvid", 101, "@epiid", 1, "@id", 10);
-        FakeView.exec(db, visit, "@csvid", 200, "@epiid", 2, "@id", 20);
-        presenter = new ClientMenuClientsPresenter(new PCState(db));
-        // Opening the presenter through FakeView loads the list and records whether the presenter
-        // closes it.
-        view = new FakeView().open(presenter);
+        addVisit(100, 1, 10);
+        addVisit(101, 1, 10);
+        addVisit(200, 2, 20);
+        openPresenter();
     }
 
     @After
     public void tearDown()
     {
         db.close();
+    }
+
+    /** Stores an unconfirmed visit; a presenter that is already open does not pick it up. */
+    private void addVisit(int csvid, int epiid, int patientId) throws Exception
+    {
+        String visit = "INSERT INTO Patients1 (csvid, epiid, patientId, svccode, confirmationreceived, CaregiverConfirmationReceived)"
+                + " VALUES (@csvid, @epiid, @id, 'SN', 'N', 'N')";
+        FakeView.exec(db, visit, "@csvid", csvid, "@epiid", epiid, "@id", patientId);
+    }
+
+    /** Opens a new presenter, with a view of its own, on what the database holds now. */
+    private void openPresenter() throws Exception
+    {
+        presenter = new ClientMenuClientsPresenter(new PCState(db));
+        // Opening the presenter through FakeView loads the list and records whether the presenter
+        // closes it.
+        view = new FakeView().open(presenter);
     }
 
     @Test
@@ -66,6 +79,10 @@
         assertEquals("Adams, A", FakeView.rowText(presenter.getListItemData(ClientMenuClientsPresenter.LIST_VIEW, 0), ClientMenuClientsPresenter.GROUP_NAME));
         // Group 1 is Baker, with children for csvid 100 and 101.
         assertEquals(2, presenter.getListItemCount(ClientMenuClientsPresenter.LIST_VIEW, 1));
+
+        // Opening the list picks nothing by itself.
+        assertNull(presenter.getSelectedObject());
+        assertFalse(view.closed);
 
         // Child 1 of group 1 is csvid 101, the second of Baker's visits.
         presenter.onListItemClick(ClientMenuClientsPresenter.LIST_VIEW, 1, 1, null);
@@ -80,10 +97,32 @@
         // a visit row.
         presenter.onListItemGroupExpand(ClientMenuClientsPresenter.LIST_VIEW, 0);
         assertNull(presenter.getSelectedObject());
+        assertFalse(view.closed);
 
         // Group 2 is Cole's episode without visits, so expanding it selects a NonVisitPatients
         // object for epiid 3.
         presenter.onListItemGroupExpand(ClientMenuClientsPresenter.LIST_VIEW, 2);
         assertEquals(Integer.valueOf(3), ((NonVisitPatients) presenter.getSelectedObject()).getEpiId());
     }
+
+    @Test
+    public void anEpisodeGivenAVisitIsPickedThroughThatVisit() throws Exception
+    {
+        // Cole's episode gets its first visit, and the list is opened again to read it.
+        addVisit(300, 3, 30);
+        openPresenter();
+
+        // Cole is still one group in the same place, now with a single child.
+        assertEquals(3, presenter.getListItemCount(ClientMenuClientsPresenter.LIST_VIEW));
+        assertEquals(1, presenter.getListItemCount(ClientMenuClientsPresenter.LIST_VIEW, 2));
+
+        // The group no longer stands for the episode, so expanding it selects nothing.
+        presenter.onListItemGroupExpand(ClientMenuClientsPresenter.LIST_VIEW, 2);
+        assertNull(presenter.getSelectedObject());
+        assertFalse(view.closed);
+
+        presenter.onListItemClick(ClientMenuClientsPresenter.LIST_VIEW, 2, 0, null);
+        assertTrue(view.closed);
+        assertEquals(Integer.valueOf(300), ((Patients1) presenter.getSelectedObject()).getcsvid());
+    }
 }
